The debug version text on the About screen silently leaves out every config that has no version. When someone looks at it, there is no way to tell whether the referrer settings, the session, the ad platform limit, the clean intervals or the extra config never arrived, or whether they were simply never part of the list. I want an opt-in way to build this text so that all five configs always appear, with the ones lacking a version clearly marked as missing. The current output, and the current way the About body creates the loader, should stay exactly as they are.

Today `invoke` collects five key/version pairs into `pairs`, filters them on `((jg.f_2) item).r != null`, maps the survivors to key plus `versionName`, and joins them with newlines. A config with a null version is removed before anything is rendered. That is fine for a compact summary, but it throws away the most useful debugging fact: which config is absent. An empty result and a result with two lines look equally "normal", and the reader cannot see which of the other three is missing.

The gap comes from the filter alone. Every other step already copes with a missing version: each missing source yields null rather than throwing, except that `getExtraConfig()` must not be null, and the mapping loop even guards `version == null`. That guard can never fire today because the filter has already removed those pairs. So the cleanest option is to let the filter keep null-version pairs on request and give that guard a real job.

I'll add a boolean field, `$includeMissing`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The About body builds the loader with `new DebugInfoLoader(activity, versionText)`, so it keeps the current behaviour with no change on its side. I considered flipping the default or reading a remote flag instead. Flipping the default would change what the About screen shows today. A remote setting would tie a debug display to server config and add a dependency this class does not need. An explicit constructor argument keeps the choice with whoever builds the lambda.

For rendering, a missing config must not look like a present config whose `versionName` is null. Today a present version with a null name maps to a null second element. If missing configs also mapped to null, the two cases would be indistinguishable. I'll introduce a public constant `MISSING_VERSION` with the text "missing" and use it in the mapping loop when `version == null`. In default mode that branch is still unreachable, so the default output is untouched. A present version with a null name still maps to null in both modes.

The first pair needs one more adjustment. When `ReferrerUploader.config` is null, `advertiseKey` is the empty string. By default that pair is dropped, so the empty key never shows. With missing configs included, it would render as an entry with no name, which defeats the purpose. So the condition becomes `source != null || this.$includeMissing ? "advertiseNew" : ""`. Java's conditional operator binds looser than `||`, so this reads as intended. In default mode a null source still gets the empty key and a null version and is dropped exactly as before. The `DefaultReferrerSource` cast still only runs when `source != null`, so the ClassCastException for other sources is unchanged in both modes.

Several comments describe entries as "dropped": the header comment, the referrer-key comment, the "prireTra" and "adPlatformLimit" comments, the cleanIntervals fallback comment, the filter comment and the closing comment about the empty string. Each becomes false or incomplete when missing configs are kept, so I'll reword them to say "by default" and mention the marked alternative. The closing comment also needs to say that the empty string can only occur in default mode, because with the option on there are always exactly five entries.

Take an example where only the session and extra configs carry versions, named "12" and "3", and the referrer source is null. Under the present lines, and under the new lines with the two-argument constructor, the filter keeps two pairs. The text is those two entries separated by one newline, probably rendered as "(prireTra, 12)" and "(extra, 3)", given how the pair type prints according to the existing comment. With the option on, all five pairs survive. The first now carries the key "advertiseNew" instead of the empty string, and the output has five lines. "advertiseNew", "adPlatformLimit" and "cleanIntervals" show "missing", while "prireTra" and "extra" show "12" and "3".

A second example: every source returns null, and `getExtraConfig().getRcVersion()` is null too. Today, and in default mode afterwards, `lines` is empty and `versionText` is set to `emptyText`. With the option on, `lines` has five entries, all marked missing. That is exactly the signal the empty string hides.

Edge cases stay as they are. A malformed or absent "cleanIntervals" value still falls back to an empty `JSONObject`, and `optJSONObject("rcVersion")` still yields null, which now becomes a "missing" line rather than a silent drop when the option is on. `getExtraConfig()` must still be non-null, and `Objects.requireNonNull(this.$activity.viewModel)` still throws first, since I am not touching either. The order of the five entries follows `pairs`, so the kept-all output lists them in a fixed order a reader can rely on.

A test should pin down three things. First, the two-argument constructor produces byte-for-byte the same text as before, including the empty string when nothing has a version. Second, the three-argument constructor with `true` always produces five newline-separated entries, and missing ones carry `MISSING_VERSION`. Third, a null referrer source yields the "advertiseNew" key only in the include-missing mode. A present version with a null `versionName` should also be checked, to confirm it is still rendered as null and not as "missing".

@@ -1,9 +1,10 @@
 /*
  * Builds the text that lists config versions and writes it into the shared state. It gathers five
  * key/version pairs from five sources: the referrer config settings, the referrer session, the ad
- * loader's stats config, the remote "cleanIntervals" JSON and the clean model's extra config. It
- * drops every pair whose version is null and joins the rest with newlines. The argument is ignored
- * and Unit is returned.
+ * loader's stats config, the remote "cleanIntervals" JSON and the clean model's extra config. By
+ * default it drops every pair whose version is null and joins the rest with newlines; when built to
+ * include missing configs it keeps all five pairs and marks the ones without a version instead. The
+ * argument is ignored and Unit is returned.
  */
 package com.rennotra.and.ccfilemanager.info;
 
@@ -40,13 +41,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DebugInfoLoader extends Lambda implements Function1 {
+    // Text shown in place of a version name for a config that has no version at all.
+    public static final String MISSING_VERSION = "missing";
+
     public final AboutActivity $activity;
     public final MutableState<String> $versionText$delegate;
+    // When true, configs without a version are listed with MISSING_VERSION instead of dropped.
+    public final boolean $includeMissing;
 
     public DebugInfoLoader(AboutActivity aboutActivity, MutableState<String> versionText) {
+        this(aboutActivity, versionText, false);
+    }
+
+    public DebugInfoLoader(AboutActivity aboutActivity, MutableState<String> versionText, boolean includeMissing) {
         super(1);
         this.$activity = aboutActivity;
         this.$versionText$delegate = versionText;
+        this.$includeMissing = includeMissing;
     }
 
     @Override
@@ -58,9 +69,10 @@
         jg.f_2[] pairs = new jg.f_2[5];
         ReferrerSource source = ReferrerUploader.config;
         String emptyText = "";
-        // With no referrer config the first pair gets an empty key and a null version, so the
-        // filter below drops it.
-        String advertiseKey = source != null ? "advertiseNew" : "";
+        // With no referrer config the first pair gets a null version. By default it also gets an
+        // empty key and the filter below drops it; when missing configs are included it keeps the
+        // "advertiseNew" key so the line still says which config is absent.
+        String advertiseKey = source != null || this.$includeMissing ? "advertiseNew" : "";
         AdvertiseSettings settings;
         VersionInfo advertiseVersion;
         // The cast requires the source to be a DefaultReferrerSource; any other ReferrerSource
@@ -72,19 +84,21 @@
         }
         pairs[0] = new jg.f_2<>(advertiseKey, advertiseVersion);
         CalcConfig session = ReferrerUploader.getSession();
-        // No session means a null version, so the "prireTra" entry is dropped.
+        // No session means a null version, so the "prireTra" entry is dropped by default or
+        // marked missing when missing configs are included.
         VersionInfo prireTra = session == null ? null : session.rcVersion;
         pairs[1] = new jg.f_2<>("prireTra", prireTra);
         ConfigLoader configLoader = AdLoader2.loader.statsStore.config;
         // The config's key field is cast to VersionInfo; a missing config gives null and drops
-        // "adPlatformLimit".
+        // "adPlatformLimit" by default, or marks it missing when missing configs are included.
         VersionInfo platformLimit = configLoader == null ? null : (VersionInfo) configLoader.key;
         pairs[2] = new jg.f_2<>("adPlatformLimit", platformLimit);
         CleanModel cleanModel = CleanModel.INSTANCE;
         JSONObject cleanIntervals;
         try {
             // Any exception while reading or parsing the remote value falls back to an empty
-            // object, so a missing or malformed value only drops this entry.
+            // object, so a missing or malformed value only drops this entry (or marks it missing
+            // when missing configs are included).
             String json = MainApp.remoteConfig.getString("cleanIntervals");
             cleanIntervals = new JSONObject(json);
         } catch (Exception e) {
@@ -104,13 +118,15 @@
         // getExtraConfig() must not be null; only the version it reports may be null.
         VersionInfo extraVersion = CleanModel.INSTANCE.getExtraConfig().getRcVersion();
         pairs[4] = new jg.f_2<>("extra", extraVersion);
-        // Keep only the configs that have a version, one "(key, version)" entry per line
+        // Keep only the configs that have a version, one "(key, version)" entry per line; when
+        // missing configs are included, all five pairs are kept.
         Iterable iterable = CollectionsKt.listOf(pairs);
         ArrayList present = new ArrayList<>();
         for (Object item : iterable) {
-            // Field r holds the version; a null version removes the pair. For example, if only the
-            // session and extra versions exist, two pairs remain.
-            if (((jg.f_2) item).r != null) {
+            // Field r holds the version; a null version removes the pair unless missing configs
+            // are included. For example, if only the session and extra versions exist, two pairs
+            // remain by default and all five remain otherwise.
+            if (this.$includeMissing || ((jg.f_2) item).r != null) {
                 present.add(item);
             }
         }
@@ -119,12 +135,14 @@
             Object key = pair.q;
             VersionInfo version = (VersionInfo) pair.r;
             // Each surviving pair is remapped to its key and the version's name; the name itself
-            // may still be null.
-            String versionName = version == null ? null : version.versionName;
+            // may still be null. A pair kept without a version shows MISSING_VERSION instead, so
+            // it cannot be confused with a version whose name is null.
+            String versionName = version == null ? MISSING_VERSION : version.versionName;
             lines.add(new jg.f_2(key, versionName));
         }
-        // No surviving pairs gives the empty string; otherwise, for two surviving pairs, the text
-        // is two entries separated by one newline.
+        // No surviving pairs gives the empty string, which can only happen by default; otherwise,
+        // for two surviving pairs, the text is two entries separated by one newline. With missing
+        // configs included there are always five entries.
         versionText.setValue(!lines.isEmpty() ? p_2.Q(lines, "\n", null, null, 0, null, null, 62) : emptyText);
         return Unit.INSTANCE;
     }
